The course catalog is told which lesson is playing only when it is built. If playback moves on to another lesson, the screen has no way to move the mark short of building a new catalog. A collapsed section also looks the same whether or not it holds the playing lesson, so users have to open sections to find their place. Let the host screen change the playing lesson and ask where it sits. Make the titles of the playing lesson and of the collapsed section holding it stand out. Everything else should look as it does now.

The adapter receives the vid of the playing lesson as a constructor argument, and the only thing a host can set afterwards at that point in the class is the unlock listener. That is enough for a screen opened for one lesson and then closed. It is not enough for a catalog that stays on screen while playback moves from lesson to lesson, because the adapter goes on comparing rows with the vid it was given at the start.

The second gap is in the section rows. The group holder's bind takes the section bean and the expanded state, sets the heading from getTwo, and then picks the icon and lines from isExpanded alone. Nothing about the playing lesson reaches that method. When a section is collapsed its lessons are not drawn, so the only row left on screen for it says nothing about whether playback is inside.

These two gaps belong together. Once the playing lesson can move, it can move into a section the user has closed, and then even a correct mark on the lesson row is out of sight. I want the catalog to follow playback, which means moving the mark, showing it on a closed section, and letting the host find the lesson so that it can open and scroll to it.

For moving the mark I add a setter, setPlayingVid, that stores the new vid and calls notifyDataSetChanged. The alternative open to a host today is to construct a fresh adapter with another vid and attach it again, which would probably lose the expanded sections and the scroll position. A redraw through the existing adapter is cheaper and keeps the same object in the list. If the vid is the one already stored, the setter returns at once, so a player that announces the same lesson repeatedly causes no redraws.

ChaptersAdapter constructs this adapter with a selected id as the vid and registers itself as the unlock listener. It keeps working as it stands, because the constructor signature and the listener setter do not change. One consequence needs checking there: a redraw binds the visible lesson rows again, and the listener is probably told about unlocked rows during binding. Scrolling should already cause the same repeats, so I expect no new kind of event, only another occasion for it.

For the heading, the decision sits in getGroupView, where both the position and the expanded state are at hand. The mark applies when the section is not expanded and one of its lessons matches. I leave an expanded heading plain on purpose, since the lesson itself can be seen under it and two marks close together would compete. The list already passes isExpanded each time it draws the row, so opening or closing a section switches the heading mark in the same way as it switches the icon.

The look of the mark has to come from what the class can do without new resources. I choose bold text through a StyleSpan over the whole title. Setting a typeface on the TextView would also work, but then each holder would have to remember the original typeface and put it back when the row is recycled. A span travels with the text, and setText replaces the text on every bind, so a row reused for another section cannot keep an old mark. The one thing to check is the layout: if the headings are already bold there, the difference would be invisible and another style would be needed.

The lesson title gets the same treatment in the child holder's bind, where at present every title is set plainly from getTitle. Without it, a user who opens a bold section would have to work out which row caused the bold heading from whatever icons that row happens to show. With it, the same cue leads from the heading to the lesson. No condition about buying or unlocking is involved: the title only reports which vid matches.

Take a catalog with two sections, the first holding vids "101" and "102", the second "201", "202" and "203", built with the vid "202" and both sections collapsed. Today both headings are drawn in the same plain style. With the new lines, the lookup for group 0 returns -1 and its heading stays plain, while the lookup for group 1 returns 1 and its heading turns bold. When the user opens the second section, its heading goes back to plain and the title of the lesson "202" is the bold one.

Now let playback move to "101" in that same catalog. Today the host has no call to make for this. With the setter, the stored vid becomes "101", the rows are redrawn, the first heading turns bold if it is collapsed, and the title of "202" becomes plain. If the host then asks getPlayingPosition, it gets a packed position whose group is 0 and whose child is 0. Had it asked before the move, it would have got group 1 and child 1.

I return a packed position rather than two separate getters because ExpandableListView already defines that form and the methods to unpack it, and a single value cannot pair a group with a child from a different moment. It also gives a natural answer when nothing matches: PACKED_POSITION_VALUE_NULL. I do not make the adapter expand or scroll the list itself, since it holds no reference to the list and different screens may want different behaviour, such as leaving the user's scroll position alone.

The edge cases are mostly about absence. A vid such as "999" that no lesson carries gives no bold text and the null position. The counting methods already treat a missing section list or lesson list as zero, so the loops simply do not run for them. If two lessons share a vid, both titles are bold and the lookup reports the first in display order. An empty or null title is passed through untouched, because there is nothing to style and a SpannableString cannot be built from null.

Null vids deserve a word. The comparison behind the new marks checks the stored vid first, so drawing a heading never fails when the host has passed null, and such a heading looks as it does today. The setter is stricter: it calls equals on its argument, so a null fails right at the call, where the mistake is easy to find, and the old mark stays in place. The cost of the lookup is one pass over a section's lessons for each collapsed heading drawn, which is small for lists of this kind.

A test should build the two-section catalog above and check the packed position before and after a move, and for an unknown vid. It should bind the second heading collapsed and expanded and look for the bold span only in the first case, then reuse the same view for the first section and confirm that the span is gone. It should check the title of a matching and a non-matching lesson. Finally it should register a data set observer and confirm one notification for a new vid and none for a repeated one.

@@ -15,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +98,64 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Moves the playing mark to the lesson with this vid and redraws the rows. The vid must not be
+     * null; one that no lesson carries leaves the catalog without a mark.
+     */
+    public void setPlayingVid(String vid) {
+        // A player may announce the same lesson repeatedly, which needs no redraw.
+        if (vid.equals(playingVid)) {
+            return;
+        }
+        playingVid = vid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packed position of the first lesson that is playing, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no lesson matches. The host can unpack it
+     * with ExpandableListView to open the section and scroll to the lesson.
+     */
+    public long getPlayingPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            int childPosition = indexOfPlayingLesson(i);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(i, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Index of the playing lesson within the section, or -1 when the section does not hold it.
+     */
+    private int indexOfPlayingLesson(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isPlaying(getChildBean(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson) {
+        return playingVid != null && playingVid.equals(lesson.getVid());
+    }
+
+    /**
+     * Gives the title in bold when playing is true and unchanged otherwise.
+     */
+    private CharSequence markTitle(CharSequence title, boolean playing) {
+        // A null or empty title has nothing to style.
+        if (!playing || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The style travels with the text, so a recycled row loses it with the next setText.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public ExpandableCourseAdapter(Context context, ArrayList<ChaptersAndLessons.ListBean.OnelistBean> groups, String module, String vid, ChaptersAndLessons chaptersAndLessons) {
         this.context = context;
         this.groups = groups;
@@ -169,7 +232,10 @@
 
         // isExpanded comes from the list view, so the icon and lines follow the current expansion
         // each time the row is drawn.
-        holder.bind(groups.get(groupPosition), isExpanded);
+        // Only a collapsed section is marked, because an expanded one shows the playing lesson
+        // itself.
+        boolean holdsPlaying = !isExpanded && indexOfPlayingLesson(groupPosition) >= 0;
+        holder.bind(groups.get(groupPosition), isExpanded, holdsPlaying);
 
         return convertView;
     }
@@ -193,8 +259,12 @@
             dividerView = view.findViewById(R.id.fengexian);
         }
 
-        public void bind(ChaptersAndLessons.ListBean.OnelistBean bean, boolean isExpanded) {
-            titleView.setText(bean.getTwo());
+        /**
+         * holdsPlaying is true when the section is collapsed over the playing lesson, and makes
+         * the heading bold.
+         */
+        public void bind(ChaptersAndLessons.ListBean.OnelistBean bean, boolean isExpanded, boolean holdsPlaying) {
+            titleView.setText(markTitle(bean.getTwo(), holdsPlaying));
             // Expanded sections show line2 under the siecondaryconn icon, while collapsed ones
             // hide both lines and use siecondaryconj; line1 is hidden in either state.
             if (isExpanded) {
@@ -286,7 +356,9 @@
          */
         public void bind(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean bean, boolean lastItem) {
             this.bean = bean;
-            titleView.setText(bean.getTitle());
+            // The playing lesson's title is bold like the heading of its collapsed section,
+            // whichever icon the row shows.
+            titleView.setText(markTitle(bean.getTitle(), isPlaying(bean)));
 
             // 如果是该分组下最后的一项，则隐藏竖着的虚线
             if (lastItem) {
